A camera-open retry streak only ends when someone resets it. If that reset is missed, an unrelated failure much later is judged against a clock that started long ago and against retries already spent, so it can be given up on at once. Whoever creates the retry state should be able to choose a quiet gap: an error arriving at least that long after the previous one starts a fresh streak, with full time and retry allowances. A gap that is zero or negative should be refused. Existing callers, who choose no gap, must see no difference.

The state keeps two things per streak: a count of spent retries by kind, and the time of the first error. When an error comes in, the clock start is set only if the streak has not started, and everything after that is measured from it. Nothing in that path looks at how long ago the previous error was. The only way out of a streak is reset(), and its own comment admits the consequence: a later failure can find the 10_000 ms budget already spent.

That makes the class depend entirely on its owner calling reset() at the right moments. GpuScaleCapture does call it, but a path that misses it leaves the streak open indefinitely. Two failures ten minutes apart are not one streak in any useful sense, and the class already has a clock that can tell it so. What it lacks is a memory of the latest error, since the start time alone cannot distinguish a long, busy streak from an old, forgotten one.

So I record the time of every error as well, and compare the gap with a quiet period given at construction. If a streak is running and the gap is at least that period, I call the existing reset() before the normal start logic. The error then takes exactly the path of a first error: the clock starts now, and the spent count reads as zero. Reusing reset() matters because clearing only the clock would leave the retry counts behind, and clearing only the counts would leave the time budget spent.

Measuring from the first error instead would need no new field, but it would be wrong. A device that keeps failing every couple of seconds would get a fresh budget each time the period passed, and the retrying would never give up. Measuring from the latest error means steady failures keep their streak alive. For the same reason I update the latest-error time on every call, including errors that are only reported, so continued failures after giving up do not earn new allowances simply by continuing.

Take a clock at 1_000 for the first error and 601_000 for the second, with no reset between. Today the second error is judged with 600_000 ms elapsed, far beyond the 10_000 ms budget. With a quiet period of 30_000, the gap of 600_000 ends the old streak and the second error is judged with 0 ms elapsed and nothing spent. With errors at 1_000, 3_000 and 5_000, each gap is 2_000, so the streak stays whole and the third is judged at 4_000 ms elapsed, just as it is now.

Compatibility shapes the constructor. Both CameraVideoEncoder and GpuScaleCapture build the state with only a trailing lambda, so the clock has to stay last. A defaulted first parameter would serve that form, but it would break anyone passing the clock positionally in parentheses. A secondary constructor taking only the clock keeps both forms working, and it passes Long.MAX_VALUE as the period, which no realistic gap reaches. Existing owners therefore keep today's behaviour until they choose a period.

A zero or negative period would end the streak on practically every error and remove the limit on retries, so I refuse it with require. A period that is positive but shorter than a retry delay has much the same effect, and I can only document that here, because the delays belong to the policy; whoever picks a value still has to check it against them. The streak also ends only when the next error arrives, not while the state sits idle, so the class comment says that too. The comments about the clock running until reset need matching corrections.

Tests with a driven clock should pin the boundary: a gap one millisecond below the period continues the streak, and a gap equal to it starts afresh, with both elapsed time and spent retries back to the beginning. Another should show that closely spaced errors whose total span exceeds the period remain one streak. A third should confirm that the clock-only constructor never ends a streak after a long gap, and a last one that zero and negative periods are rejected.

@@ -14,12 +14,31 @@
  *
  * Not thread-safe.
  *
+ * A streak ends on [reset], or when an error arrives [quietMs] or more after the one before it.
+ * That second ending happens as the new error comes in; until then the old streak still stands.
+ *
+ * @param quietMs the gap between two errors that makes the later one start a new streak. It must
+ *   be longer than any retry delay plus the time an open takes to fail, or the budgets never run
+ *   out.
  * @param nowMs the clock, injectable so a test can drive it.
  */
-internal class CameraOpenRetryState(private val nowMs: () -> Long) {
+internal class CameraOpenRetryState(
+    private val quietMs: Long,
+    private val nowMs: () -> Long,
+) {
+    /** A state whose streak ends only on [reset]. */
+    constructor(nowMs: () -> Long) : this(NEVER, nowMs)
+
+    init {
+        require(quietMs > 0) { "quietMs must be positive, was $quietMs" }
+    }
+
     private val attempts = LinkedHashMap<CameraOpenErrorKind, Int>()
 
     private var streakStartedMs = NOT_STARTED
+
+    /** When the latest error of the streak arrived, retried or not. */
+    private var lastErrorMs = NOT_STARTED
 
     /**
      * Apply [CameraOpenPolicy.decide] to [code], consuming this streak's
@@ -32,11 +51,17 @@
         enabled: Boolean = true,
     ): CameraOpenDecision {
         val now = nowMs()
+        if (streakStartedMs != NOT_STARTED && now - lastErrorMs >= quietMs) {
+            // Measured from the latest error, not the first: a camera that keeps failing stays in
+            // one streak and still runs out of budget.
+            reset()
+        }
         if (streakStartedMs == NOT_STARTED) {
             // The clock starts at the first error, even one that is only reported, and keeps
-            // running until reset.
+            // running until the streak ends.
             streakStartedMs = now
         }
+        lastErrorMs = now
         val kind = CameraOpenPolicy.classify(code)
         val spent = attempts[kind] ?: 0
         val decision = CameraOpenPolicy.decide(code, spent, elapsedMs = now - streakStartedMs, enabled)
@@ -57,12 +82,16 @@
     /** Forget the streak. */
     fun reset() {
         // Without reset the clock keeps running from the first error, so a later failure can find
-        // the 10_000 ms budget already spent.
+        // the 10_000 ms budget already spent, unless it comes quietMs or more after the last one.
         attempts.clear()
         streakStartedMs = NOT_STARTED
+        lastErrorMs = NOT_STARTED
     }
 
     private companion object {
+        /** A quiet gap no real clock reaches. */
+        const val NEVER = Long.MAX_VALUE
+
         /** A streak that has seen no error yet. */
         const val NOT_STARTED = Long.MIN_VALUE
     }
